A caller that saves a refund through the outside channel gets back the internal refund code, but the state-change entry point only finds refunds by the caller's own external refund number. If the caller sends back the code it was just given, the request fails with "does not exist". Orders behave the same way: the state change looks only at the external bill number. The state-change calls for orders and refunds should also accept the internal code the platform issued. The channel and tenant must still match, and existing calls that use external numbers must keep working as they do today.

Today sendContractState and sendRefundState each run one paged query to turn the caller's code into the internal one. Orders use the keys "contractNbillcode,tenantCode,channelCode" and refunds use "refundNcode,tenantCode,channelCode". The first row's contractBillcode or refundCode is then passed to orderNext/orderBack or refundNext/refundBack. When that single query returns nothing, the order path answers "订单号不存在" and the refund path answers "refundNcode[...]不存在! ". The service never checks whether the value is already an internal code.

That is awkward for the refund path in particular. sendSaveExRefund ends with makeSuccessReturn(refundCode), so the only identifier the platform hands back is the internal refundCode. refundNcode is optional on intake: checkRefund never requires it. A caller that sends no refundNcode, or that stores the returned code instead, cannot move the refund forward at all. The order side has the same shape. sendSaveExOrder returns the saved RetuenBean, which probably carries the internal bill code, while sendContractState accepts only contractNbillcode.

I want a fallback, not a new parameter. Changing the signatures of the ExOrderService methods would break every implementor and caller of the interface. A separate entry point per code kind would duplicate all the error handling. Keeping the parameter names and widening what the value may be keeps every current call valid. The order of lookups is what keeps current behaviour. The external number is tried first, exactly as now, and only when that finds nothing is the same value tried as contractBillcode or refundCode. Every request that succeeds today finds its row in the first query and takes the same path with the same result.

I put each lookup into a small private helper, findContractBillcode and findRefundCode. Each returns the internal code, or null when neither query matches. The two entry points then branch on null instead of on the QueryResult. The fallback query uses getQueryMapParam and queryOrderPage or queryRefundPage in the same way as the existing code. It keeps tenantCode and channelCode in the keys, so an internal code from another tenant or channel still does not match. That matters because the value now comes from the caller. I expect refunds to have channelCode set, because makeOcRefundDomain copies the order's properties onto the refund, but that is an inference I still have to check against saved data.

Take a refund saved with code R001 and no refundNcode, under channel C1 and tenant T1. Under the present lines, sendRefundState("R001", "C1", "T1", "AN", map) queries refundNcode=R001, finds nothing and returns the "refundNcode[R001]不存在! " error. Under the new lines, the second query on refundCode=R001 finds the refund, refundNext runs and the literal "success" comes back. A refund saved with refundNcode N9 and called with "N9" still matches on the first query and behaves as before, with no extra query.

For orders, sendContractState("X100", "C1", "T1", "AB", map) with X100 as a contractNbillcode works as today. If X100 is instead the internal contractBillcode of an order whose contractNbillcode is something else, the old code returns "订单号不存在". The new code finds the order on the second lookup and calls orderBack.

One edge case is a value that is one record's external number and another record's internal code under the same channel and tenant. The external match wins because it is tried first, which is the conservative choice: it is what the call meant before this change. The not-found messages keep their wording. The refund message still echoes the value under the refundNcode label, and callers may already parse it, so I leave it alone. The type checks, the empty-map rejection for refunds and checkQueryContract/checkQueryRefund all run before the lookup and stay as they are. The extra query costs one round trip, and only on requests that would fail today.

The comments need to follow. The file header says state changes start from "the caller's external code". The javadocs of both entry points describe only the external mapping. The refund not-found comment says it is "reached when the query returns null or no rows". Each of these becomes false and must describe both lookups. The note about sendSaveExOrder rejecting duplicate contractNbillcode moves into the order helper, where the first-row choice now lives.

Tests should pin down several cases. A call with an external number must still resolve through the first query alone. A call with an internal code must resolve through the fallback and reach refundNext or orderBack. An internal code under a different channel or tenant must still give the not-found error with unchanged text. Finally, a value that matches as external in one record and internal in another must resolve to the external match.

@@ -5,7 +5,8 @@
  * three work on the same OcContractDomain object in place, so each later step depends on fields
  * set by the earlier ones. Refund intake follows the same pattern: checkRefund, then
  * makeOcRefundDomain, then saveRefund. Other entry points find the internal bill or refund code
- * from the caller's external code and then advance or roll back its state, or run paged queries.
+ * from the code the caller sends, which may be its external code or the internal code returned at
+ * save time, and then advance or roll back its state, or run paged queries.
  * Freight and stock requests are passed through to the base service. Every public entry point
  * returns a string built by makeErrorReturn or makeSuccessReturn, or the literal "success".
  */
@@ -111,8 +112,10 @@
 
 	/**
 	 * Maps the caller's contractNbillcode, channelCode and tenantCode to the internal
-	 * contractBillcode of the first matching order. It then advances the order with "AN" or rolls
-	 * it back with "AB", passing map through unchanged. Only type is checked up front; the three
+	 * contractBillcode of the first matching order. When no order has that external number, the
+	 * value is tried as an internal contractBillcode under the same channel and tenant. It then
+	 * advances the order with "AN" or rolls it back with "AB", passing map through unchanged.
+	 * Only type is checked up front; the three
 	 * codes are checked by checkQueryContract.
 	 */
 	@Override
@@ -129,15 +132,10 @@
 			logger.error(SYS_CODE + ".sendSaveExOrder.msg", msg);
 			return makeErrorReturn(SYS_CODE + ".sendSaveExOrder.msg", msg);
 		}
-		QueryResult<OcContractReDomain> qlist = queryOrderPage(
-				getQueryMapParam("contractNbillcode,tenantCode,channelCode", new Object[] { contractNbillcode,
-						tenantCode, channelCode }));
-		// No matching order, or a null result, gives the "order number does not exist" error
-		// below.
-		if (null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
-			// Only the first match is used. sendSaveExOrder rejects a second order with the same
-			// contractNbillcode and tenantCode.
-			contractBillcode = qlist.getList().get(0).getContractBillcode();
+		// The value is tried as contractNbillcode first, then as the internal contractBillcode.
+		// No matching order in either lookup gives the "order number does not exist" error below.
+		contractBillcode = findContractBillcode(contractNbillcode, channelCode, tenantCode);
+		if (null != contractBillcode) {
 			try {
 				// type is known to be non-blank here, so equals is called on a non-null value. The
 				// comparison is case-sensitive: "AN" calls orderNext, but "an" falls to the type
@@ -165,8 +163,9 @@
 
 	/**
 	 * Refund counterpart of sendContractState. It resolves refundNcode, channelCode and tenantCode
-	 * to the internal refundCode, then calls refundNext for "AN" or refundBack for "AB". Unlike
-	 * the order version, an empty map is rejected.
+	 * to the internal refundCode, then calls refundNext for "AN" or refundBack for "AB". When no
+	 * refund has that refundNcode, the value is tried as an internal refundCode, such as the one
+	 * sendSaveExRefund returns. Unlike the order version, an empty map is rejected.
 	 */
 	@Override
 	public String sendRefundState(String refundNcode, String channelCode, String tenantCode, String type,
@@ -181,11 +180,8 @@
 			logger.error(SYS_CODE + ".sendRefundState.msg", msg);
 			return makeErrorReturn(SYS_CODE + ".sendRefundState.msg", msg);
 		}
-		QueryResult<OcRefundReDomain> qlist = queryRefundPage(
-				getQueryMapParam("refundNcode,tenantCode,channelCode", new Object[] { refundNcode, tenantCode, channelCode }));
-		if (null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
-			// Only the first matching refund is used.
-			refundCode = qlist.getList().get(0).getRefundCode();
+		refundCode = findRefundCode(refundNcode, channelCode, tenantCode);
+		if (null != refundCode) {
 			try {
 				if (type.equals("AN")) {
 					refundNext(refundCode, tenantCode, map);
@@ -203,8 +199,8 @@
 				return makeErrorReturn(SYS_CODE + ".sendSaveExOrder.e1", e.getMessage());
 			}
 		}
-		// Reached when the query returns null or no rows; the caller's refundNcode is echoed in
-		// the message.
+		// Reached when neither the refundNcode nor the refundCode lookup finds a refund; the
+		// caller's value is echoed in the message.
 		return makeErrorReturn(SYS_CODE + ".sendRefundState.msg", "refundNcode[" + refundNcode + "]不存在! ");
 	}
 
@@ -543,6 +539,44 @@
 			msg += "tenantCode为空! ";
 		}
 		return msg;
+	}
+
+	/**
+	 * Resolves the internal contractBillcode for a code sent by the caller. The code is matched
+	 * as contractNbillcode first and, when no order matches, as contractBillcode. Channel and
+	 * tenant must match in both lookups. Only the first match is used; sendSaveExOrder rejects a
+	 * second order with the same contractNbillcode and tenantCode. Returns null when nothing
+	 * matches.
+	 */
+	private String findContractBillcode(String code, String channelCode, String tenantCode) {
+		QueryResult<OcContractReDomain> qlist = queryOrderPage(
+				getQueryMapParam("contractNbillcode,tenantCode,channelCode", new Object[] { code, tenantCode, channelCode }));
+		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+			qlist = queryOrderPage(
+					getQueryMapParam("contractBillcode,tenantCode,channelCode", new Object[] { code, tenantCode, channelCode }));
+		}
+		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+			return null;
+		}
+		return qlist.getList().get(0).getContractBillcode();
+	}
+
+	/**
+	 * Refund counterpart of findContractBillcode: the code is matched as refundNcode first and
+	 * then as refundCode, with channel and tenant in both lookups. Only the first matching refund
+	 * is used. Returns null when nothing matches.
+	 */
+	private String findRefundCode(String code, String channelCode, String tenantCode) {
+		QueryResult<OcRefundReDomain> qlist = queryRefundPage(
+				getQueryMapParam("refundNcode,tenantCode,channelCode", new Object[] { code, tenantCode, channelCode }));
+		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+			qlist = queryRefundPage(
+					getQueryMapParam("refundCode,tenantCode,channelCode", new Object[] { code, tenantCode, channelCode }));
+		}
+		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+			return null;
+		}
+		return qlist.getList().get(0).getRefundCode();
 	}
 
 	/**
